The chat-record section of the combined search screen is unreliable. Rows appear in whatever order the per-conversation user or group lookups happen to reply, so the same search can list records differently each time. A lookup that comes back with a blank result leaves its conversation out entirely, even though it matched. If the local record search itself fails, the section and the "nothing found" notice keep whatever state they had before. Records should always follow the order of the search results, every matched conversation should end up visible and tappable, and a failed record search should look like an empty one.

Today searchLocalRecord builds one SearchDetailResult per matched conversation and parks it in mPendingRecords, then fires findUserById or findGroupById. The code 17 and 18 branches of handleMessage take the row back out of the message bundle and call mPendingRecords.remove(sr). Only if that succeeds do they fill in the head image and title and append the row to recordList. So recordList is built in reply order, which the existing comments admit ("Rows are appended in reply order"). Two server calls fired a few milliseconds apart can come back either way round, so the visible order is effectively random.

The second weakness is in the same branches. Both are wrapped in a !TextUtils.isEmpty check on result.getResult(), and when that check fails nothing happens: the row stays in mPendingRecords forever and is never shown. The code 18 comment says so outright. A conversation the local store matched therefore vanishes just because the profile lookup returned nothing, and the user has no way to open it from here.

The third is onError of the Rong search callback, which is empty. recordList has already been cleared at that point, but record_headview, record_list_view, record_load_more and tv_notice keep the previous search's visibility. The header "聊天记录" can stay up over an empty list, or the notice can be missing when all three sources produced nothing.

For ordering I want a fixed slot per conversation, assigned in the order Rong returned the results. Each reply marks its slot done, and recordList is rebuilt from the done slots in slot order. I hold that in two parallel lists, mRecordSlots and mRecordResolved, which replace mPendingRecords. It is private, so nothing outside relies on it.

A rebuild helper clears recordList and refills it from the resolved slots. It then calls setTitle(searchText) and notifyDataSetChanged, just as the old branches did. The adapter was built over recordList and that field is never reassigned, so clearing and refilling in place keeps it working.

I considered the simpler alternative of putting every row into recordList straight away, with the target id as a placeholder title, and patching it when the reply comes. That keeps order too. But it would flash raw ids and empty avatars for every row on each search, and change how the section looks on a normal fast network. Keeping rows hidden until their own reply arrives matches today's look. Only the position each row lands in changes.

Matching a reply to its slot is the delicate part. The old code used remove(sr), which probably relies on the bundle handing back the same object that was queued. I match on type and target id against a slot that has not replied yet. That works whether the bundle returns the same instance or a copy, and it keeps both properties the old comments promised. A second reply for the same conversation finds no unresolved slot and is dropped. A late reply from an earlier search for a conversation that is not in the current results matches nothing and is dropped too. One case behaves differently. A late reply from an earlier search whose conversation is also in the current results can now complete the current slot. That is harmless, because it carries the name and image of the very same user or group. The current search's own reply then finds the slot already done and is ignored.

For blank lookups, code 17 and 18 now always call the resolve helper, passing empty strings for name and image when the result is blank. The helper falls back to the slot's target id as the title when the name is empty. The row is still shown, in its place, and can be opened, because the tap handler only needs the id and the type. For code 17 I also skip reading gi when JSON.parseObject gives back nothing, instead of dereferencing it.

The hide-and-maybe-show-notice logic is written out twice in onSuccess, and onError needs it as well. I move it into one helper that hides the three record views and, if contactList and groupList are both empty, sets the notice. While doing so I build the notice from searchText rather than re-reading et_search. The search button comes back on before the record phase and iv_cancel can clear the box at any time, so the edit text may no longer hold the keyword the results belong to. searchText is exactly what was searched, so the notice now names that keyword, and the same keyword is coloured with main_orange_bg.

The two branches of the result loop also duplicate the type dispatch. I pull the content choice into a row builder. That is the count line "N条相关聊天记录" when getMatchCount() is above 1, otherwise the text, rich-content title, file name or empty string. The loop then sets the type, registers the slot and sends the lookup. The slot is registered before the request goes out, so the reply always finds it. A conversation type other than private or group cannot occur given the array passed to searchConversations. If it did, it would have no lookup to complete it, so it gets no slot rather than a permanently pending one. The load-more threshold still counts the filtered results, so "> 3" behaves as before.

The record click listener was re-registered on every successful local search. It only ever reads recordList, which is now always in slot order, so I set it once in initEvent. Position 0 still returns early, position minus one indexes recordList, and type "0" or "1" picks PRIVATE or GROUP exactly as before. The class header comment, the field comment and the case 17/18 comments describe reply-order appending and pending removal, and I rewrite them to describe slots.

Take an example. Rong returns three conversations in the order private P1, group G1, private P2, and the replies arrive G1, then P2, then P1. Today recordList becomes [G1], then [G1, P2], then [G1, P2, P1]. With slots it becomes [G1], then [G1, P2], then [P1, G1, P2], which is the search order once everything is in. Now suppose instead that P2's user lookup returns a blank result. Today the list ends at [G1, P1] and P2 is silently lost. With the change it ends at [P1, G1, P2], with P2 titled by its target id and type "0", so tapping it opens the private chat.

One edge is that rows can shift down while earlier slots are still resolving, so a tap during that brief window lands on whatever row sits at that position. That is no worse than today, where later replies are appended and earlier rows never move but the order is arbitrary. A test driving this screen, like the messaging jobs test that already reaches it from the main screen, should pin several things. Out-of-order replies must end in search order. A blank user or group reply must still produce a row titled with the id. A duplicate reply must not add a second row. An onError with empty contact and group sections must hide the record section and show the notice naming the searched keyword, not the current box text.

@@ -3,8 +3,9 @@
  * contacts and groups come from the server, and chat records come from the local Rong IM store. A
  * search runs as a chain. searchContact's reply reaches handleMessage as code 16, which fills the
  * contact section and calls searchGroup. That reply (code 19) fills the group section, re-enables
- * the search button and starts searchLocalRecord. Each matched conversation then sends a user or
- * group lookup (code 18 or 17), and its reply completes the row and adds it to the record section.
+ * the search button and starts searchLocalRecord. Each matched conversation gets a slot in search
+ * order and sends a user or group lookup (code 18 or 17). Its reply completes the slot, and the
+ * record section shows the completed slots in search order, whatever order the replies arrive in.
  * Each section's "load more" link opens MutiSearchListActivity with type 0, 1 or 2 and the current
  * searchText.
  */
@@ -91,8 +92,14 @@
     private List<SearchDetailResult> contactList = new ArrayList<>();
     private List<SearchDetailResult> groupList = new ArrayList<>();
     private List<SearchDetailResult> recordList = new ArrayList<>();
-    // Rows of the current chat-record search whose user or group lookup has not replied yet.
-    private List<SearchDetailResult> mPendingRecords = new ArrayList<>();
+    /**
+     * Chat-record rows of the current search, in the order the local search returned their
+     * conversations. recordList is rebuilt from the slots whose lookup has replied, so the section
+     * keeps this order.
+     */
+    private List<SearchDetailResult> mRecordSlots = new ArrayList<>();
+    // Parallel to mRecordSlots: true once that slot's user or group lookup has replied.
+    private List<Boolean> mRecordResolved = new ArrayList<>();
     /**
      * The trimmed keyword of the last search that was started. It is set only when the text is
      * non-empty, and it is reused by every request in the chain, by the adapters' setTitle and by
@@ -209,6 +216,25 @@
         group_load_more.setOnClickListener(this);
         record_load_more.setOnClickListener(this);
         findViewById(R.id.back_tv).setOnClickListener(this);
+        // Set once here rather than per search. Positions map to recordList, which is rebuilt in
+        // search order, minus one for the header. A row whose type is neither "0" nor "1" does
+        // nothing when tapped.
+        record_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                if (position == 0) {
+                    return;
+                }
+                app.setNoShowText(true);
+                if (recordList.get(position - 1).getType().equals("0")) {
+                    RongIM.getInstance().startConversation(MutiSearchActivity.this, Conversation.ConversationType.PRIVATE, recordList.get(position - 1).getId(), recordList.get(position - 1).getContent());
+                } else if (recordList.get(position - 1).getType().equals("1")) {
+                    RongIM.getInstance().startConversation(MutiSearchActivity.this, Conversation.ConversationType.GROUP, recordList.get(position - 1).getId(), recordList.get(position - 1).getContent());
+                }
+            }
+        });
 
     }
 
@@ -338,46 +364,34 @@
                 // keyword as the other two sections.
                 searchLocalRecord(searchText);
                 break;
-            // Group lookup reply for one record row. The group's image and name become the row's
-            // head image and title.
+            // Group lookup reply for one record row. The group's image and name become the slot's
+            // head image and title. A blank result still completes the slot, so the row is shown
+            // with its target id as the title.
             case 17:// Yzw1204
                 String groupInfo = result.getResult();
+                String groupName = "";
+                String groupImage = "";
                 if (!TextUtils.isEmpty(groupInfo)) {
                     GroupInfo gi = JSON.parseObject(groupInfo, GroupInfo.class);
-                    SearchDetailResult sr = (SearchDetailResult) msg.getData().getSerializable("object");
-                    // remove returns true only if an equal row is still pending. searchLocalRecord
-                    // empties the pending list at its start, so a late reply from an earlier
-                    // search is dropped rather than added to the new results. A second reply for
-                    // the same row is dropped too, because the row is no longer pending.
-                    if (sr != null && mPendingRecords.remove(sr)) {
-                        sr.setHeadUrl(gi.getImage());
-                        sr.setContent(gi.getName());
-                        // Rows are appended in reply order, so the record list can end up in a
-                        // different order from the search results.
-                        recordList.add(sr);
-                        recordAdapter.setTitle(searchText);
-                        recordAdapter.notifyDataSetChanged();
+                    if (gi != null) {
+                        groupName = gi.getName();
+                        groupImage = gi.getImage();
                     }
                 }
+                resolveRecord((SearchDetailResult) msg.getData().getSerializable("object"), groupName, groupImage);
                 break;
             // User lookup reply. It reads "name" and "userImg" from the result JSON, using an
-            // empty string when either is absent.
+            // empty string when either is absent. A blank result completes the slot the same way.
             case 18:// Yzw070
                 Bundle b = msg.getData();
                 String user = result.getResult();
-                // A blank result leaves the row in mPendingRecords, and the row is never shown.
+                String name = "";
+                String headUrl = "";
                 if (!TextUtils.isEmpty(user)) {
-                    String name = JSONUtils.getString(user, "name", "");
-                    String headUrl = JSONUtils.getString(user, "userImg", "");
-                    SearchDetailResult sr = (SearchDetailResult) b.getSerializable("object");
-                    if (sr != null && mPendingRecords.remove(sr)) {
-                        sr.setHeadUrl(headUrl);
-                        sr.setContent(name);
-                        recordList.add(sr);
-                        recordAdapter.setTitle(searchText);
-                        recordAdapter.notifyDataSetChanged();
-                    }
-                }
+                    name = JSONUtils.getString(user, "name", "");
+                    headUrl = JSONUtils.getString(user, "userImg", "");
+                }
+                resolveRecord((SearchDetailResult) b.getSerializable("object"), name, headUrl);
                 break;
         }
 
@@ -502,11 +516,102 @@
                 "登录中...", sr).sendRequest();
     }
 
+    /**
+     * Completes the record slot that matches a looked-up row and refreshes the record section. A
+     * slot matches when its type and target id equal the row's and it has not replied yet, so a
+     * second reply for the same conversation, or a late reply for a conversation that is not in
+     * the current search, is dropped. An empty name falls back to the target id so the row is
+     * still shown and can be opened.
+     */
+    private void resolveRecord(SearchDetailResult sr, String name, String headUrl) {
+        if (sr == null) {
+            return;
+        }
+        int index = findPendingRecord(sr);
+        if (index < 0) {
+            return;
+        }
+        SearchDetailResult slot = mRecordSlots.get(index);
+        slot.setHeadUrl(headUrl);
+        slot.setContent(TextUtils.isEmpty(name) ? slot.getId() : name);
+        mRecordResolved.set(index, true);
+        refreshRecordList();
+    }
+
+    private int findPendingRecord(SearchDetailResult sr) {
+        for (int i = 0; i < mRecordSlots.size(); i++) {
+            SearchDetailResult slot = mRecordSlots.get(i);
+            if (!mRecordResolved.get(i)
+                    && TextUtils.equals(slot.getType(), sr.getType())
+                    && TextUtils.equals(slot.getId(), sr.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Refills recordList in place with the replied slots, in search order.
+    private void refreshRecordList() {
+        recordList.clear();
+        for (int i = 0; i < mRecordSlots.size(); i++) {
+            if (mRecordResolved.get(i)) {
+                recordList.add(mRecordSlots.get(i));
+            }
+        }
+        recordAdapter.setTitle(searchText);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the record row for one matched conversation. A conversation with several matches
+     * shows a count line, for example 5 becomes "5条相关聊天记录". Otherwise the row shows the latest
+     * message's text, rich-content title or file name, and an empty string for any other content
+     * type.
+     */
+    private SearchDetailResult buildRecordRow(SearchConversationResult scr) {
+        SearchDetailResult sr = new SearchDetailResult();
+        if (scr.getMatchCount() > 1) {
+            sr.setContainContent(scr.getMatchCount() + "条相关聊天记录");
+        } else {
+            MessageContent messageContent = scr.getConversation().getLatestMessage();
+            String containContent;
+            if (messageContent instanceof TextMessage) {
+                containContent = ((TextMessage) messageContent).getContent();
+            } else if (messageContent instanceof RichContentMessage) {
+                containContent = ((RichContentMessage) messageContent).getTitle();
+            } else if (messageContent instanceof FileMessage) {
+                containContent = ((FileMessage) messageContent).getName();
+            } else {
+                containContent = "";
+            }
+            sr.setContainContent(containContent);
+        }
+        sr.setId(scr.getConversation().getTargetId());
+        return sr;
+    }
+
+    /**
+     * Hides the chat-record section and, when the contact and group sections are empty too, shows
+     * the "nothing found" notice. The notice names searchText, the keyword the results belong to,
+     * and setSpecifiedTextsColor colours it with main_orange_bg.
+     */
+    private void showNoRecords() {
+        record_load_more.setVisibility(View.GONE);
+        record_headview.setVisibility(View.GONE);
+        record_list_view.setVisibility(View.GONE);
+        if (contactList.size() == 0 && groupList.size() == 0) {
+            tv_notice.setVisibility(View.VISIBLE);
+            tv_notice.setText("没有搜索到“" + searchText + "”的相关内容");
+            ApiUtil.setSpecifiedTextsColor(tv_notice, tv_notice.getText().toString(), searchText, getResources().getColor(R.color.main_orange_bg));
+        }
+    }
+
     private void searchLocalRecord(String queryString) {
-        // Both lists are emptied before the new search, so rows from a previous search disappear
-        // and their late lookups no longer match anything pending.
+        // The rows and slots are emptied before the new search, so rows from a previous search
+        // disappear and their late lookups no longer match any pending slot.
         recordList.clear();
-        mPendingRecords.clear();
+        mRecordSlots.clear();
+        mRecordResolved.clear();
         recordAdapter.notifyDataSetChanged();
         // Only private and group conversations are searched, and only text, rich-content and file
         // messages, chosen by their Rong object names.
@@ -539,107 +644,49 @@
                         MutiSearchActivity.this.tv_notice.setVisibility(View.GONE);
                         ((TextView) record_headview.findViewById(R.id.head_tv)).setText("聊天记录");
                         record_headview.setVisibility(View.VISIBLE);
-                        // Rows are not added to recordList here. Each one waits in mPendingRecords
-                        // until its user or group lookup replies, and only then does the handler
-                        // show it.
+                        // Rows are not added to recordList here. Each one takes a slot in search
+                        // order and waits until its user or group lookup replies; the handler then
+                        // rebuilds recordList from the replied slots, so the order stays fixed.
                         for (SearchConversationResult scr : searchConversationResults) {
-                            // A conversation with several matches shows a count line, for example
-                            // 5 becomes "5条相关聊天记录". Otherwise the row shows the latest message's
-                            // text, rich-content title or file name, and an empty string for any
-                            // other content type.
-                            if (scr.getMatchCount() > 1) {
-                                SearchDetailResult sr = new SearchDetailResult();
-                                sr.setContainContent(scr.getMatchCount() + "条相关聊天记录");
-                                sr.setId(scr.getConversation().getTargetId());
-                                mPendingRecords.add(sr);
-                                if (scr.getConversation().getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                                    // single chat
-                                    sr.setType("0");
-                                    findUserById(scr.getConversation().getTargetId(), sr);
-                                } else if (scr.getConversation().getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                                    // group chat
-                                    sr.setType("1");
-                                    findGroupById(scr.getConversation().getTargetId(), sr);
-                                }
+                            SearchDetailResult sr = buildRecordRow(scr);
+                            Conversation.ConversationType type = scr.getConversation().getConversationType();
+                            if (type.equals(Conversation.ConversationType.PRIVATE)) {
+                                // single chat
+                                sr.setType("0");
+                            } else if (type.equals(Conversation.ConversationType.GROUP)) {
+                                // group chat
+                                sr.setType("1");
                             } else {
-                                SearchDetailResult sr = new SearchDetailResult();
-                                MessageContent messageContent = scr.getConversation().getLatestMessage();
-                                String containContent;
-                                if (messageContent instanceof TextMessage) {
-                                    containContent = ((TextMessage) messageContent).getContent();
-                                } else if (messageContent instanceof RichContentMessage) {
-                                    containContent = ((RichContentMessage) messageContent).getTitle();
-                                } else if (messageContent instanceof FileMessage) {
-                                    containContent = ((FileMessage) messageContent).getName();
-                                } else {
-                                    containContent = "";
-                                }
-                                sr.setContainContent(containContent);
-                                sr.setId(scr.getConversation().getTargetId());
-                                mPendingRecords.add(sr);
-                                if (scr.getConversation().getConversationType().equals(Conversation.ConversationType.PRIVATE)) {
-                                    // single chat
-                                    sr.setType("0");
-                                    findUserById(scr.getConversation().getTargetId(), sr);
-                                } else if (scr.getConversation().getConversationType().equals(Conversation.ConversationType.GROUP)) {
-                                    // group chat
-                                    sr.setType("1");
-                                    findGroupById(scr.getConversation().getTargetId(), sr);
-                                }
+                                // Only private and group conversations are searched, and no other
+                                // type has a lookup that could complete its slot.
+                                continue;
+                            }
+                            // The slot is registered before its lookup is sent, so the reply
+                            // always finds it.
+                            mRecordSlots.add(sr);
+                            mRecordResolved.add(false);
+                            if (sr.getType().equals("0")) {
+                                findUserById(sr.getId(), sr);
+                            } else {
+                                findGroupById(sr.getId(), sr);
                             }
                         }
-                        // Positions map to recordList, which is in lookup-reply order, minus one
-                        // for the header. A row whose type is neither "0" nor "1" does nothing
-                        // when tapped.
-                        MutiSearchActivity.this.record_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                    long id) {
-                                if (position == 0) {
-                                    return;
-                                }
-                                app.setNoShowText(true);
-                                if (recordList.get(position - 1).getType().equals("0")) {
-                                    RongIM.getInstance().startConversation(MutiSearchActivity.this, Conversation.ConversationType.PRIVATE, recordList.get(position - 1).getId(), recordList.get(position - 1).getContent());
-                                } else if (recordList.get(position - 1).getType().equals("1")) {
-                                    RongIM.getInstance().startConversation(MutiSearchActivity.this, Conversation.ConversationType.GROUP, recordList.get(position - 1).getId(), recordList.get(position - 1).getContent());
-                                }
-                            }
-                        });
                     } else {
                         // Reached when every result was filtered out. The notice appears only if
                         // the contact and group sections are also empty.
-                        MutiSearchActivity.this.record_load_more.setVisibility(View.GONE);
-                        MutiSearchActivity.this.record_headview.setVisibility(View.GONE);
-                        MutiSearchActivity.this.record_list_view.setVisibility(View.GONE);
-                        if (contactList.size() == 0 && groupList.size() == 0) {
-                            tv_notice.setVisibility(View.VISIBLE);
-                            // Builds the notice from the edit text as it stands when this callback
-                            // runs. setSpecifiedTextsColor then colours that keyword inside the
-                            // notice with main_orange_bg.
-                            tv_notice.setText("没有搜索到“" + et_search.getText().toString().trim() + "”的相关内容");
-                            ApiUtil.setSpecifiedTextsColor(tv_notice, tv_notice.getText().toString(), et_search.getText().toString().trim(), getResources().getColor(R.color.main_orange_bg));
-                        }
+                        showNoRecords();
                     }
                 } else {
                     // A null or empty result list gets the same handling as a fully filtered one.
-                    MutiSearchActivity.this.record_load_more.setVisibility(View.GONE);
-                    MutiSearchActivity.this.record_headview.setVisibility(View.GONE);
-                    MutiSearchActivity.this.record_list_view.setVisibility(View.GONE);
-                    if (contactList.size() == 0 && groupList.size() == 0) {
-                        tv_notice.setVisibility(View.VISIBLE);
-                        tv_notice.setText("没有搜索到“" + et_search.getText().toString().trim() + "”的相关内容");
-                        ApiUtil.setSpecifiedTextsColor(tv_notice, tv_notice.getText().toString(), et_search.getText().toString().trim(), getResources().getColor(R.color.main_orange_bg));
-                    }
-                }
-            }
-
-            // Errors are ignored. The record rows were already cleared at the start, but the
-            // section's visibility, load-more link and notice keep whatever state they had.
+                    showNoRecords();
+                }
+            }
+
+            // A failed local search is treated like one that found nothing: the record section is
+            // hidden and the notice appears if the contact and group sections are also empty.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                showNoRecords();
             }
         });
     }
